The bridge tests can only look at the newest Unity message on a method, or count how many arrived. When a test drives the bridge so that it answers the same method more than once, as the tests that expect two init results do, every earlier answer can be counted but not read. Such a test cannot say what the first result contained, or check that the answers came in the right order. The shared test base should let a test read all messages on a method, oldest first, and pick out one by its position. Asking for a position that was never sent should fail with a clear message.

The test base records nothing itself. It reads UnityPlayer.messages, a list of { receiver, method, message } arrays kept in the order Unity received them. There are three readers today. last(method) scans the whole list and keeps only the final match, then asserts that something was found. lastJson parses that final match's text. count(method) walks the same list and adds up the matches. Between them a test learns how many messages arrived on a method and what the newest one said, but nothing about the ones before it.

That gap matters for tests that already assert count("ReceiveLaunchInitMsgFromSDK") or count("ReceiveMsgFromSDK") equals 2. Suppose the bridge sends two results on ReceiveLaunchInitMsgFromSDK. Today count gives 2 and lastJson parses the second, but the first result has no reader. A test that wants to check the first answer, or compare the two, would have to walk UnityPlayer.messages by hand and copy the filter on message[1]. I want that filtering in one place, next to last and count, so every test reads the recorded messages the same way.

The base gets a helper that returns every message on a method as a List of the same { receiver, method, message } arrays, in recorded order. It also gets a positional reader that takes a method and a zero-based index and returns that array, plus a JSON variant that parses element [2], the same way lastJson parses last. JSON stays a separate call for the reason lastJson's comment gives: exception messages are plain text, so a test that expects one reads the text directly.

When the index falls outside the matches, the positional reader fails through assertTrue with the number of matches, the method and the wanted index. I prefer that to letting List.get throw IndexOutOfBoundsException, because last already reports a missing message through an assertion ("no message on " + method). Tests then fail the same way whether they asked for the newest message or a numbered one. I also prefer it to returning null, which would only move the failure into a NullPointerException inside the test. Negative indexes fail the same check, since the condition is index >= 0 && index < found.size().

Take the two-init case. With the new lines, reading index 0 on "ReceiveLaunchInitMsgFromSDK" gives the first recorded array, and index 1 gives the same array that last returns, because both are the final match in the same list. Index 2 fails with "only 2 messages on ReceiveLaunchInitMsgFromSDK, wanted index 2". With no messages at all, index 0 fails with "only 0 messages on ReceiveLaunchInitMsgFromSDK, wanted index 0". The all-messages helper returns an empty list in that case, so a test can assert on emptiness directly.

count now returns the size of that list instead of running its own loop. The filter, message[1].equals(method), is the same, so it gives the same number for every input, and the two can no longer drift apart if the matching rule ever changes. I leave last as it is. Its scan-and-keep-last loop already gives the newest match and its failure text, and rewriting it would only reshape a line that tests depend on. The lists the all-messages helper returns are fresh ArrayLists, so a test that changes one does not touch UnityPlayer.messages. clearStatics still clears that list before each test, so indexes always count from the first message of the current test.

Beyond the new methods, the imports need java.util.ArrayList, java.util.List and a static assertTrue beside the existing assertNotNull. The header comment, which describes what the helpers do with UnityPlayer.messages, also gains a sentence about reading every match in order or one by position, so it still matches the file.

To pin this down, a test should send two init messages and check three things: index 0 and index 1 on the init method are both present, index 1 equals what last returns, and count agrees with the size of the all-messages list. A second check should show that asking past the end fails with the message naming the method.

@@ -4,11 +4,14 @@
  * calls, role data, last payment and billing flag. These statics outlive a test and would
  * otherwise leak results into the next one. The helpers build messages in Unity's JSON format with
  * single quotes, which org.json accepts. They also search UnityPlayer.messages, a list of {
- * receiver, method, message } arrays in recorded order.
+ * receiver, method, message } arrays in recorded order. Besides the newest match and the number of
+ * matches, a test can read every match on a method, oldest first, or the one at a given position,
+ * so a bridge that answers the same method twice can have each answer checked.
  */
 package com.lantenix.zhouyou;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import fly.fish.asdk.SkipActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,13 +111,31 @@
 		return new JSONObject(last(method)[2]);
 	}
 
-	static int count(String method) {
-		int n = 0;
+	/** Every message Unity received on the method, oldest first: { receiver, method, message }. */
+	static List<String[]> all(String method) {
+		List<String[]> found = new ArrayList<String[]>();
 		for (String[] message : UnityPlayer.messages) {
 			if (message[1].equals(method)) {
-				n++;
+				found.add(message);
 			}
 		}
-		return n;
+		return found;
+	}
+
+	/** The message Unity received on the method at index, counting from 0 for the oldest. */
+	static String[] nth(String method, int index) {
+		List<String[]> found = all(method);
+		assertTrue("only " + found.size() + " messages on " + method + ", wanted index " + index,
+				index >= 0 && index < found.size());
+		return found.get(index);
+	}
+
+	static JSONObject nthJson(String method, int index) throws JSONException {
+		// Like lastJson, only for JSON results; plain-text messages are read through nth(...)[2].
+		return new JSONObject(nth(method, index)[2]);
+	}
+
+	static int count(String method) {
+		return all(method).size();
 	}
 }
